Every find in the community recommendations module accepts exactly one UserRecommendationsQuery. A screen that shows several recommendation rows, each with its own query, has to loop over the queries itself and keep the resulting requests matched to them. Let callers hand over a list of queries to any of the three finds (ids, snippets, full objects), with or without CachingOptions, and get back one request per query in the order of the list. An empty list should give an empty list. Existing calls and the existing implementation must keep working unchanged.

The finds in CommunityRecommendationsModule come as pairs, one without and one with CachingOptions, and each of them takes a single `query: UserRecommendationsQuery`. Nothing in these signatures accounts for a caller that has several queries at once. Such a caller has to write its own loop, choose the right overload inside it, and remember which request belongs to which query. That is a natural situation for recommendations, where one screen can show a row per topic or per region.

I want each find to accept a `List<UserRecommendationsQuery>` as well. For findIds the result is a list of `BaseRequest<CommunityResult<IdListResponse>>`, and for findOoiSnippets and findOois it is a list of `PageableRequest` with the matching element type. Both members of each pair need the list form, because the interface comment promises that every find exists without and with CachingOptions. Offering only the plain form would break that promise as soon as it is introduced.

The alternative I considered is one merged request that covers all queries. For ids this would mean combining several IdListResponse objects, which the comment describes as containing ids and tokens, and I see no sound rule for merging tokens from different queries. For the paging finds I would have to decide how pages from different queries interleave, and the caller would lose the boundary between its rows. Separate requests avoid both questions, and each row can keep loading further pages on its own.

I also prefer a list to a map keyed by query. A map depends on how UserRecommendationsQuery implements equality, which I would have to check, and two equal queries could collapse into one entry. With a list, the request at index i always belongs to the query at index i, even if the same query appears twice. I therefore do not remove duplicates: a caller that passes the same query twice gets two requests back.

CommunityRecommendationsApi implements this interface, so new abstract functions would stop it from compiling. The list forms therefore get bodies in the interface, each a `map` over the list that delegates to the single-query overload with the same number of parameters. The implementation inherits them, and whatever it does for a single query applies to every element. The accessor `recommendations()` in CommunityApi returns the interface type, so its callers can reach the new forms with no further work. Existing calls still resolve to the same functions, because a UserRecommendationsQuery argument does not match a list parameter.

Take a caller with queries a and b. Today `findOois(listOf(a, b), cachingOptions)` does not compile, since the parameter is a single query, so the caller has to write `findOois(a, cachingOptions)` and `findOois(b, cachingOptions)` separately. With the list form, the same expression returns a list of two `PageableRequest<OoiDetailed>` objects, the first for a and the second for b. With `emptyList()` the `map` never calls the single-query function, and the result is an empty list. That suits a screen that has no rows configured.

One CachingOptions instance is passed on to every request of a list call. That is what a hand-written loop would do too, but if CachingOptions is mutable, it still has to be checked that the implementation does not alter it per request. Creating the requests probably does not start any loading by itself, as the finds return request objects rather than results. The list form adds nothing in that respect, so the caller remains in charge of running each one. The interface comment also needs a sentence on the list forms, because its statement that the paging finds return a PageableRequest directly is only true for a single query.

A test can use a small fake implementation that overrides the single-query functions but not the list forms, and records their arguments. It should pin down that a list of two queries yields two requests in the same order, that a repeated query yields two entries, and that an empty list yields an empty list without any call. For the caching forms it should also check that the given CachingOptions instance arrives with every query, and that the plain overload is not used by mistake. All three finds deserve these checks, since each has its own delegation.

@@ -14,7 +14,8 @@
 /**
  * Each find comes as a pair, without and with CachingOptions. findIds wraps its IdListResponse in
  * a CommunityResult, unlike CommunityModule.loadIds, which returns it bare. The paging finds
- * return a PageableRequest directly. loadRecommendedForYou takes no query and has no caching form.
+ * return a PageableRequest directly. Given a list of queries, each find instead returns a list with
+ * one such request per query. loadRecommendedForYou takes no query and has no caching form.
  */
 interface CommunityRecommendationsModule : BaseModule {
 
@@ -42,6 +43,21 @@
             : BaseRequest<CommunityResult<IdListResponse>>
 
     /**
+     * Creates one ids request for each of the [queries], in the order of the list.
+     */
+    fun findIds(
+            queries: List<UserRecommendationsQuery>)
+            : List<BaseRequest<CommunityResult<IdListResponse>>> = queries.map { findIds(it) }
+
+    /**
+     * Creates one ids request for each of the [queries], all with the same [cachingOptions].
+     */
+    fun findIds(
+            queries: List<UserRecommendationsQuery>,
+            cachingOptions: CachingOptions)
+            : List<BaseRequest<CommunityResult<IdListResponse>>> = queries.map { findIds(it, cachingOptions) }
+
+    /**
      * Loads the [OoiSnippet]s for the [UserRecommendationsQuery].
      *
      * @see [findOoiSnippets(UserRecommendationsQuery, CachingOptions)]
@@ -63,6 +79,21 @@
             query: UserRecommendationsQuery,
             cachingOptions: CachingOptions)
             : PageableRequest<OoiSnippet>
+
+    /**
+     * Creates one [OoiSnippet] request for each of the [queries], in the order of the list.
+     */
+    fun findOoiSnippets(
+            queries: List<UserRecommendationsQuery>)
+            : List<PageableRequest<OoiSnippet>> = queries.map { findOoiSnippets(it) }
+
+    /**
+     * Creates one [OoiSnippet] request for each of the [queries], all with the same [cachingOptions].
+     */
+    fun findOoiSnippets(
+            queries: List<UserRecommendationsQuery>,
+            cachingOptions: CachingOptions)
+            : List<PageableRequest<OoiSnippet>> = queries.map { findOoiSnippets(it, cachingOptions) }
 
     /**
      * Loads the [OoiDetailed]s for the [UserRecommendationsQuery].
@@ -88,6 +119,21 @@
             : PageableRequest<OoiDetailed>
 
     /**
+     * Creates one [OoiDetailed] request for each of the [queries], in the order of the list.
+     */
+    fun findOois(
+            queries: List<UserRecommendationsQuery>)
+            : List<PageableRequest<OoiDetailed>> = queries.map { findOois(it) }
+
+    /**
+     * Creates one [OoiDetailed] request for each of the [queries], all with the same [cachingOptions].
+     */
+    fun findOois(
+            queries: List<UserRecommendationsQuery>,
+            cachingOptions: CachingOptions)
+            : List<PageableRequest<OoiDetailed>> = queries.map { findOois(it, cachingOptions) }
+
+    /**
      * Load recommended items for the user
      *
      * @see CommunityResult
